In the city search dialog, the arrow keys do not connect the name field and the results. After searching by name, pressing Down in the field does nothing, so the user has to leave it some other way and then pick a row. Down should lead from the field into the results with a city highlighted, and Up on the first result should return to the field.

The key handler of `txtPesquisaNome` reacts to Enter only, which runs `pesquisar()`. Any other key, Down included, falls through it. The search ends with `tbRegistros.clearSelection()`, so even a user who tabs into the table arrives with no row chosen, and Enter there has nothing to hand back. The keyboard path from typing a name to picking a city is broken in the middle, although Enter already works at both ends.

I want Down in the field to enter the results, and Up at the top of the table to leave them. I considered having the search itself select the first row and move the focus, but that changes what Enter does today: someone who mistypes a name wants to stay in the field and correct it. Down is an explicit request, so Enter keeps its meaning. The focus move goes into a small method beside `pesquisar()`, and the handler only calls it. For the row I take the larger of `getSelectedRow()` and 0 and pass it to `changeSelection`, which also scrolls that row into view. A row the user has already clicked therefore survives a trip back to the field.

Take a search that returns three cities. Now, Down in the field leaves the focus where it is and the table without a selection. With the new branch, `getSelectedRow()` gives -1, the row becomes 0, the first city is highlighted and the table asks for the focus; Enter then picks that city. If row 2 was already selected, Down lands on row 2. If the search finds nothing, `getRowCount()` is 0 and the method returns early, so the focus stays in the field, ready for another name.

For Up I compare the lead index of the selection model rather than `getSelectedRow()`. The latter is the lowest selected row, so with rows 0 to 3 selected by Shift it would report 0 even while the user is moving at row 3, and the focus would jump away too soon. With the lead at 3, Up still does the table's normal move; with the lead at 0, or at -1 when there is none, the focus goes to the field. I consume the event in that case so that the table's own Up binding does not act on it as well. The visible difference is that Up on the first row no longer keeps the focus in the table.

The customer and company registration screens only fetch the dialog through `getInstancia()` and register themselves with `informarTela(this)`, so nothing changes for them. A test should pin down Down with no results, with no selection and with a later row selected, and Up with the lead at 0 and at 1. Focus moves are asynchronous in Swing, so those checks have to wait for the event queue and need a real display.

@@ -318,6 +318,12 @@
         //pegar registro
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
             pegarRegistroSelecionado();
+        } else if (evt.getKeyCode() == KeyEvent.VK_UP
+                && tbRegistros.getSelectionModel().getLeadSelectionIndex() <= 0) {
+            // There is no row above, so Up goes back to the filter field. The event is consumed
+            // to keep the table's own Up binding from acting on it too.
+            evt.consume();
+            txtPesquisaNome.requestFocusInWindow();
         }
     }                                      
 
@@ -327,6 +333,9 @@
     private void txtPesquisaNomeKeyPressed(java.awt.event.KeyEvent evt) {                                           
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
             pesquisar();
+        } else if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
+            evt.consume();
+            irParaResultados();
         }
     }                                          
 
@@ -376,6 +385,21 @@
         tbRegistros.clearSelection();
     }
 
+    /**
+     * Moves the focus from the filter field to the table, so a city can be chosen with the arrow
+     * keys and Enter. With no rows in the table the focus stays in the filter field.
+     */
+    private void irParaResultados() {
+        if (tbRegistros.getRowCount() == 0) {
+            return;
+        }
+        // getSelectedRow returns -1 when nothing is selected, and then the first row is used. A
+        // row that is already selected is kept; changeSelection also scrolls it into view.
+        int linha = Math.max(tbRegistros.getSelectedRow(), 0);
+        tbRegistros.changeSelection(linha, 0, false, false);
+        tbRegistros.requestFocusInWindow();
+    }
+
     private boolean nenhumRegistroSelecionado() {
         ListSelectionModel selecao = tbRegistros.getSelectionModel();
         return selecao.isSelectionEmpty();
